The code that turns the corps reply into saved records is harder to follow than its job requires. The corps pass through a list kept on the object and then through a second copy before they are stored. The loop that reads them mixes JSON parsing, a local lookup and a repeated default, and the fallback for a cleared listener spells out the same log call twice. Simplify this so each step reads once and no parsed corps stay on the object between replies. Callers must see the same callbacks, stored corps, defaults and log text as today.

The path from a network reply to stored corps does little work, yet it takes several detours. A successful reply goes to parseAllCorpsJson, which empties the mAllCorps field, fills it with one ContactCorp per element of the "var" array, and calls saveCorpDataToDb. That method then builds a second list, copies every element across by index, inserts the copy and clears it. I want the same result with one list and no detour.

The root of the awkwardness is that mAllCorps is a field at all. It is private, it is cleared at the top of each parse, and its own comment says saveCorpDataToDb reads it afterwards. So it is really a hidden argument between two private methods. Nothing carries over from one reply to the next, but a reader has to work that out from the clear call, and the object holds the last set of parsed corps for as long as it lives.

Making the list a local variable in parseAllCorpsJson says this directly. The clear call goes, because a new list starts empty. The copy goes too, because no field is left for it to protect. The second size check inside saveCorpDataToDb is also redundant: the only call there is already guarded by a size check, and copying does not change the count. What remains of that method is a single insertCorp call, which fits where the guard already stands.

One detail of the old save method needs a look: it clears its copy after insertCorp returns. If insertCorp kept the list and worked on it later, that clear would already be emptying it underneath the insert, so the present code relies on the insert being finished when the call returns. Handing over the local list and never clearing it asks no more of insertCorp than today. I keep the type as ArrayList so the argument matches what is passed now.

The second problem is the loop body. It reads three JSON fields, constructs a database manager, looks up a local sequence and calls eight setters, all several levels deep. I move the work for one element into a helper, parseCorp, which takes the JSON object and the two sort types and returns the filled ContactCorp. The loop then shows only what belongs to the whole reply: go over the array, collect, save if there is anything to save.

The default for struct_modify_seq is also stated twice. The variable starts at 100, then the isNull branch assigns 100 again, and only the other branch gives it a different value. A single conditional expression says it once. I considered optInt with a default of 100, which is shorter, but it is not the same: getInt throws on a value that cannot be read as a number, while optInt would quietly supply the default. That would turn a failed reply into a saved one, so isNull and getInt stay.

Two elements make this concrete. Take {"corpId":"1","corpName":"A"} and {"corpId":"2","corpName":"B","struct_modify_seq":7} in a reply without deptSortType. Under the present lines the first corp gets a modify sequence of 100 and the second gets 7, both get 0 for each sort type and "0" for the current-corp mark, and both go through the field and the copy into insertCorp. Under the new lines parseCorp gives the same values, and the two corps reach insertCorp in the same order from one list.

Now suppose the second element lacks corpName. Today getString throws a JSONException in the middle of the loop, so saveCorpDataToDb is never reached and the first corp is not stored. In the new form parseCorp declares JSONException and lets it pass up to the catch that already closes the try block, so again insertCorp is not reached. The only difference is that today the first corp lingers in mAllCorps until the next parse, while the local list simply goes out of scope.

The null check around the loop can go as well. The array comes from getJSONArray, which throws when the key is missing or is not an array and does not return null, so the check never takes its other branch. An empty array still means no iterations, an empty list and no insert, and the reply still counts as a success, as the comment in onSuccess states.

I deliberately keep one CorpContactDBManager per corp in the helper and another for the insert. Sharing one instance looks tempting, but whether the manager tolerates repeated use, for example if it closes something after a query, still has to be checked in that class. Construction also stays after the JSON fields are read, as it is now, so a malformed element fails before any lookup. I pass the sort types as parameters rather than setting them in the loop, which keeps the setter calls in one place and in their present order.

The third piece is the listener fallback. getOAContactListener returns either the real listener or an anonymous one whose two methods hold the same Log.e call. Both response handlers use it only to report an outcome, and onSuccess then branches on a boolean to choose the method. A small notifyResult(boolean) covers all of that: it logs once if the listener is gone, otherwise it calls requestCropSucceed or requestCropFailed. The tag and the message stay character for character.

Timing matters here. Today the field is read after parseAllCorpsJson returns, because getOAContactListener is called inside the branch. With notifyResult(parseAllCorpsJson(response)) the argument is evaluated first and the field is read inside the method, so a listener cleared during parsing is still treated as cleared. I read the field into a local variable once, so the null test and the call refer to the same object, just as the single getter call guarantees now that the returned listener is never null.

The public surface does not move. The company screen constructs this object with a listener, calls requestAllCorpsData with the account, and later calls clearManagerListener; those signatures and the listener interface are untouched. Everything I reshape is private. The opening comment mentions mAllCorps by name, so it has to be reworded, and the comment on the field disappears with the field.

A test should pin the results rather than the structure. Useful cases are the two-element reply above with its 100 and 7, an empty array that reports success without an insert, an element without corpName that reports failure and stores nothing, and a non-numeric struct_modify_seq that also reports failure. After clearManagerListener, either outcome should reach no callback. Parsing two replies in a row on one object should store only the corps of each reply in its own insert, which now follows from the shape of the code.

@@ -3,7 +3,7 @@
  * The public requestAllCorpsData(Account) first logs in through ContactLoginManager. On success it
  * keeps the returned emails as mHostMail and uses the new sid; on failure it falls back to the sid
  * in the stored login values. The private overload posts to the company-id URL and passes the JSON
- * reply to parseAllCorpsJson, which rebuilds mAllCorps and writes it to the database. The listener
+ * reply to parseAllCorpsJson, which writes the corps it lists to the database. The listener
  * is then told whether the request succeeded or failed.
  */
 package com.evledex.thinkmail.lib.mail.contact.enterprises;
@@ -38,11 +38,6 @@
 	private Account mAccount;
 	private String mHostMail;
 	private OAContactCropListener mOaContactCropListener;
-	/**
-	 * Cleared at the start of every parse and then filled with one entry per element of the
-	 * reply's "var" array; saveCorpDataToDb reads it afterwards.
-	 */
-	private ArrayList<ContactCorp> mAllCorps = new ArrayList<ContactCorp>();
 
 	public interface OAContactCropListener {
 
@@ -61,29 +56,18 @@
 	}
 
 	/**
-	 * 调用者已清除监听时返回一个只打印日志的监听
-	 * 
-	 * @return 监听对象
-	 */
-	private OAContactCropListener getOAContactListener() {
-		// Response handlers call this rather than the field, so they need no null check after
-		// clearManagerListener; the fallback listener only logs.
-		return (mOaContactCropListener != null) ? mOaContactCropListener
-				: new OAContactCropListener() {
-
-					@Override
-					public void requestCropSucceed() {
-						Log.e("OAContactLoadListener", "调用者已经销毁，不处理");
-
-					}
-
-
-					@Override
-					public void requestCropFailed() {
-						Log.e("OAContactLoadListener", "调用者已经销毁，不处理");
-
-					}
-				};
+	 * Reports the outcome of a request to the caller. After clearManagerListener there is nobody
+	 * left to tell, so it only logs.
+	 */
+	private void notifyResult(boolean succeeded) {
+		OAContactCropListener listener = mOaContactCropListener;
+		if (listener == null) {
+			Log.e("OAContactLoadListener", "调用者已经销毁，不处理");
+		} else if (succeeded) {
+			listener.requestCropSucceed();
+		} else {
+			listener.requestCropFailed();
+		}
 	}
 
 	/**
@@ -148,7 +132,7 @@
 						public void onFailure(Throwable e, JSONObject errorResponse) {
 							super.onFailure(e, errorResponse);
 							e.printStackTrace();
-							getOAContactListener().requestCropFailed();
+							notifyResult(false);
 						}
 
 						@Override
@@ -158,11 +142,7 @@
 
 							// A reply with code "s_ok" counts as success even when it lists no
 							// corps.
-							if (parseAllCorpsJson(response)) {
-								getOAContactListener().requestCropSucceed();
-							} else {
-								getOAContactListener().requestCropFailed();
-							}
+							notifyResult(parseAllCorpsJson(response));
 
 						}
 					});
@@ -181,7 +161,6 @@
 	 */
 	private boolean parseAllCorpsJson(JSONObject body) {
 		boolean respondSuccess = false;
-		mAllCorps.clear();
 		if (body == null) {
 			return respondSuccess;
 		}
@@ -199,42 +178,16 @@
 					deptsorttype = body.getInt("deptSortType");
 					usersorttype = body.getInt("userSortType");
 				}
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						ContactCorp crop = new ContactCorp();
-						JSONObject object = jsonArray.getJSONObject(i);
-						String corpId = object.getString("corpId");
-						String corpName = object.getString("corpName");
-						// A missing or null struct_modify_seq defaults to 100.
-						int corpModify =100;
-						if (object.isNull("struct_modify_seq")) {
-							corpModify = 100;
-						} else{
-							corpModify = object.getInt("struct_modify_seq");
-						}
-						
-						CorpContactDBManager corpManager = new CorpContactDBManager(
-								mContext, mAccount);
-						// Stores the server sequence and the local sequence side by side so later
-						// code can compare them for this corp and host mail.
-						long struct_modify_seq_local = corpManager
-								.getCorpLocalModifyById(corpId, mHostMail);
-						crop.setId(corpId);
-						crop.setName(corpName);
-						crop.setStruct_modify_seq(corpModify);
-						crop.setLocal_modify_seq(struct_modify_seq_local);
-						crop.setDept_sort_type(deptsorttype);
-						crop.setUser_sort_type(usersorttype);
-						crop.setHostMail(mHostMail);
-						// Every corp saved from this list is marked "0".
-						crop.setCurrentCorp("0");
-						mAllCorps.add(crop);
-					}
+				ArrayList<ContactCorp> corps = new ArrayList<ContactCorp>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					corps.add(parseCorp(jsonArray.getJSONObject(i),
+							deptsorttype, usersorttype));
 				}
 
 				// An empty list leaves the database untouched.
-				if (mAllCorps.size() > 0) {
-					saveCorpDataToDb();
+				if (corps.size() > 0) {
+					new CorpContactDBManager(mContext, mAccount)
+							.insertCorp(corps);
 				}
 
 			}
@@ -246,17 +199,34 @@
 
 	}
 
-	private void saveCorpDataToDb() {
-		// Copies the list and inserts it with a single insertCorp call.
-		ArrayList<ContactCorp> corps = new ArrayList<ContactCorp>();
+	/**
+	 * Builds one corp from an element of the reply's "var" array. Throws JSONException when corpId
+	 * or corpName is missing.
+	 */
+	private ContactCorp parseCorp(JSONObject object, int deptsorttype,
+			int usersorttype) throws JSONException {
+		ContactCorp crop = new ContactCorp();
+		String corpId = object.getString("corpId");
+		String corpName = object.getString("corpName");
+		// A missing or null struct_modify_seq defaults to 100.
+		int corpModify = object.isNull("struct_modify_seq") ? 100
+				: object.getInt("struct_modify_seq");
+
 		CorpContactDBManager corpManager = new CorpContactDBManager(mContext,
 				mAccount);
-		for (int i = 0; i < mAllCorps.size(); i++) {
-			corps.add(mAllCorps.get(i));
-		}
-		if (corps.size() > 0) {
-			corpManager.insertCorp(corps);
-		}
-		corps.clear();
+		// Stores the server sequence and the local sequence side by side so later
+		// code can compare them for this corp and host mail.
+		long struct_modify_seq_local = corpManager.getCorpLocalModifyById(
+				corpId, mHostMail);
+		crop.setId(corpId);
+		crop.setName(corpName);
+		crop.setStruct_modify_seq(corpModify);
+		crop.setLocal_modify_seq(struct_modify_seq_local);
+		crop.setDept_sort_type(deptsorttype);
+		crop.setUser_sort_type(usersorttype);
+		crop.setHostMail(mHostMail);
+		// Every corp saved from the reply is marked "0".
+		crop.setCurrentCorp("0");
+		return crop;
 	}
 }
